The account-linking dialog keeps no record of whether a third-party login or bind is already running. Tapping a channel row again, or tapping another row before the first login answers, starts another login on top of the first. That can send duplicate bind requests. A late callback from a login the user has already abandoned can also dismiss the indicator of a newer attempt, show a misleading toast, or bind the wrong account. The dialog should run one login-and-bind at a time and act only on results from the channel it last started.

Today each of the four channel rows has its own branch in onClick. Each branch sets waitingForReturn to true, calls showLoading and starts ThirdController.loginThird with this dialog as the listener. Nothing in the dialog records that a login is already under way. A second tap on the same row, or a tap on a different row, runs a branch again and starts a second login with the same listener. Whether the loading indicator happens to catch touches is a detail of the base class. The dialog's own state should not depend on that, and nothing in these lines stops the second tap.

The waitingForReturn flag cannot do this job. Its purpose is narrower: it tells onResume that the user came back from the external login screen while no callback had arrived yet. onResume clears it right away and schedules resumeCheckRunnable one second later. So it covers only the stretch between the tap and the user's return. It does not cover the bind request that follows a successful login, and that request is the part where a duplicate matters most.

The second gap is the reverse case. The three login callbacks act on whatever arrives. Suppose the user starts Facebook, comes back without a callback, and sees the indicator go away after a second. They then tap Google. If the Facebook SDK now delivers a late onLoginCancel, the dialog dismisses the Google indicator and shows the cancel toast. A late onLoginSucceed from Facebook is worse: it goes straight into bindThirdAccount with the Facebook token, even though the user has moved on.

I want two pieces of state. The first is a busy flag. It is true from the moment a channel is tapped until the outcome is settled, which means cancel, failure, the resume timeout, or the end of the bind request in either direction. The second is the channel the dialog most recently started a login for. Taps are ignored while busy is set. Callbacks whose channel is not that pending channel are dropped without touching the indicator, the runnable or the flags.

An alternative would be to disable the rows, or to call setEnabled on them, while a login runs. That spreads the state across four views, and they would all have to be re-enabled on every exit path. It also does nothing about stale callbacks, which come through the listener and not through the views. One field checked in one place is simpler and covers both problems.

Because the same start-up sequence repeats four times, this is the right moment to rewrite the channel rows in terms of data. A small helper finds each row, attaches the click listener, hides the row when Global's flag for it is off, and records the row against its ThirdChannel in a map. onClick then looks the tapped view up in that map and hands the channel to one method. That method holds the busy check, sets pendingChannel, sets waitingForReturn, shows the loading indicator and starts the login. The guard exists once rather than four times, and adding a channel later means one more line in initView.

The four layout fields are still assigned from the helper's return value. Nothing in the class needs them any more, but they cost nothing, so I leave them. The existing branches were inconsistent: the Facebook branch passed activity to loginThird, while the other three passed getActivity(). These are probably the same object. The unified method uses activity, like the rest of the file, including the calls to DialogManager.

The resume timeout needs some care. When resumeCheckRunnable fires, the user has come back and no answer has arrived. The rows should become tappable again, so the runnable clears busy as well as dismissing the indicator. It does not clear pendingChannel. Some sign-in flows deliver their result asynchronously after the activity result, so a real success for the same channel can arrive after the timeout. It should still bind as it does today. Only a newer tap on some channel replaces pendingChannel and turns the older login's callbacks into stale ones.

onLoginSucceed clears pendingChannel, because the login has answered, and sets busy to true. In the normal case busy is already true. In the late case just described, busy had been cleared by the runnable, and it has to be set again so that no second login can start while the bind request is in flight. In that late case the indicator is no longer visible during the bind. I accept that rather than call showLoading a second time, whose behaviour on an indicator that is already showing I would rather not depend on. The bind callbacks call dismissLoading in either case, as they do now.

onLoginCancel and onLoginFailed clear both pendingChannel and busy before doing what they do today. bindThirdAccount's onError and onSuccess both clear busy next to their dismissLoading calls. After a failure the user can try another channel, or the same one, while the failure overlay sits on top. After a success they are back to a tappable state if they remain in this dialog. The server request, its parameters and the dialogs that get shown are all unchanged.

Take a quick double tap on the Facebook row. Under the present lines, both taps reach the Facebook branch, loginThird runs twice, and if both logins succeed, two THIRD_BIND requests go out with the same session token. Under the new lines, the first tap sets busy and pendingChannel to FB. The second tap returns at once from the start method. One login runs and one bind follows.

Now the stale case. The user taps Facebook, comes back without a callback, and one second later the runnable dismisses the indicator. They tap Google, then a late onLoginCancel for FB arrives. Today that cancel clears waitingForReturn, removes the runnable, dismisses the Google indicator and shows the cancel toast while Google sign-in is still on screen. With the change, pendingChannel is GOOGLE, the FB callback does not match, and it returns before changing anything. A late FB success is dropped the same way and binds nothing.

Some edge cases remain. If the user closes the dialog while a login runs, callbacks still arrive and are handled as before; that is outside this change. Comparing ThirdChannel with != relies on the channels being fixed constants, which ThirdChannel.FB and the others are. The comment on the old per-row visibility check moves into the helper, and the comment about setting the flag before the login starts moves into the start method, where it is still true.

A test should pin down several things. Two taps on a channel row produce one call to loginThird. A tap during a bind request is ignored. The resume timeout makes the rows tappable again while a late success for the same channel still binds. Callbacks of all three kinds for a channel other than the last one started leave the indicator and the flags untouched. A bind error and a bind success both leave the dialog ready for another tap.

@@ -56,6 +56,15 @@
     // 是否在等待回调
     private boolean waitingForReturn = false;
 
+    // 当前发起登录的渠道
+    private ThirdChannel pendingChannel;
+
+    // 是否有登录或绑定正在进行
+    private boolean busy = false;
+
+    // 渠道行与渠道的对应关系
+    private final Map<View, ThirdChannel> channelRows = new HashMap<>();
+
     public RelationDialog(Activity context) {
         super(context);
     }
@@ -91,33 +100,33 @@
         }
 
         // 脸书
-        facebookLayout = (LinearLayout) findView(R.id.layout_relate_fb);
-        facebookLayout.setOnClickListener(this);
+        facebookLayout = setupChannelRow(R.id.layout_relate_fb, ThirdChannel.FB,
+                Global.getInstance().isShowFb());
+
+        // 谷歌
+        googleLayout = setupChannelRow(R.id.layout_relate_google, ThirdChannel.GOOGLE,
+                Global.getInstance().isShowGp());
+
+        // LINE
+        lineLayout = setupChannelRow(R.id.layout_relate_line, ThirdChannel.LINE,
+                Global.getInstance().isShowLine());
+
+        // 推特
+        twitterLayout = setupChannelRow(R.id.layout_relate_twitter, ThirdChannel.TWITTER,
+                Global.getInstance().isShowTwitter());
+    }
+
+    // 初始化渠道行
+    private LinearLayout setupChannelRow(int id, ThirdChannel channel, boolean show) {
+        LinearLayout layout = (LinearLayout) findView(id);
+        layout.setOnClickListener(this);
+        channelRows.put(layout, channel);
         // Each channel row is hidden unless Global's matching flag enables it. The listener is set
         // either way, so a hidden row simply cannot be tapped.
-        if (!Global.getInstance().isShowFb()) {
-            facebookLayout.setVisibility(View.GONE);
-        }
-
-        // 谷歌
-        googleLayout = (LinearLayout) findView(R.id.layout_relate_google);
-        googleLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowGp()) {
-            googleLayout.setVisibility(View.GONE);
-        }
-
-        // LINE
-        lineLayout = (LinearLayout) findView(R.id.layout_relate_line);
-        lineLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowLine()) {
-            lineLayout.setVisibility(View.GONE);
-        }
-
-        // 推特
-        twitterLayout = (LinearLayout) findView(R.id.layout_relate_twitter);
-        twitterLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowTwitter())
-            twitterLayout.setVisibility(View.GONE);
+        if (!show) {
+            layout.setVisibility(View.GONE);
+        }
+        return layout;
     }
 
     @Override
@@ -136,29 +145,34 @@
             // The HeroId row does not log in directly; it opens ProtocolDialog over this dialog.
             DialogManager.show(activity, ProtocolDialog.class, newParams().put("key_overlay", true), true);
             // 关联第三方帐号
-        } else if (view == facebookLayout) {
-            // The flag is set before the login starts so that onResume, after the user returns
-            // from the external login screen, knows a result may still be pending.
-            waitingForReturn = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.FB, this);
-        } else if (view == googleLayout) {
-            waitingForReturn = true;
-            showLoading();
-            ThirdController.loginThird(getActivity(), ThirdChannel.GOOGLE, this);
-        } else if (view == twitterLayout) {
-            waitingForReturn = true;
-            showLoading();
-            ThirdController.loginThird(getActivity(), ThirdChannel.TWITTER, this);
-        } else if (view == lineLayout) {
-            waitingForReturn = true;
-            showLoading();
-            ThirdController.loginThird(getActivity(), ThirdChannel.LINE, this);
-        }
+        } else if (channelRows.containsKey(view)) {
+            startLogin(channelRows.get(view));
+        }
+    }
+
+    // 发起第三方登录
+    private void startLogin(ThirdChannel channel) {
+        // Only one login-and-bind runs at a time; taps are ignored until it settles.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        // Callbacks for any other channel are treated as stale and ignored.
+        pendingChannel = channel;
+        // The flag is set before the login starts so that onResume, after the user returns
+        // from the external login screen, knows a result may still be pending.
+        waitingForReturn = true;
+        showLoading();
+        ThirdController.loginThird(activity, channel, this);
     }
 
     @Override
     public void onLoginCancel(ThirdChannel channel) {
+        if (channel != pendingChannel) {
+            return;
+        }
+        pendingChannel = null;
+        busy = false;
         waitingForReturn = false;
         // Removes any delayed dismissal scheduled by onResume, because the indicator is dismissed
         // here directly.
@@ -170,6 +184,11 @@
 
     @Override
     public void onLoginFailed(ThirdChannel channel, String error) {
+        if (channel != pendingChannel) {
+            return;
+        }
+        pendingChannel = null;
+        busy = false;
         waitingForReturn = false;
         handler.removeCallbacks(resumeCheckRunnable);
         dismissLoading();
@@ -179,6 +198,13 @@
 
     @Override
     public void onLoginSucceed(ThirdChannel channel, LoginResult loginResult) {
+        if (channel != pendingChannel) {
+            return;
+        }
+        pendingChannel = null;
+        // Taps stay ignored until the bind request finishes, even when this result arrives after
+        // the resume timeout made the rows tappable again.
+        busy = true;
 
         // The loading indicator stays visible here, and bindThirdAccount's callbacks dismiss it
         // once the bind request finishes.
@@ -233,6 +259,7 @@
             public void onError(int error, String msg) {
                 // The failure overlay carries the server's message, and this dialog stays
                 // underneath it so another channel can be tried.
+                busy = false;
                 dismissLoading();
                 DialogManager.show(activity, RelationFailedDialog.class,
                         newParams().put("key_overlay", true).put("error_msg", msg));
@@ -240,6 +267,7 @@
 
             @Override
             public void onSuccess(UserInfo dat, boolean isFromCache) {
+                busy = false;
                 dismissLoading();
                 // 清除游客相关信息
                 ConfigUtil.clear(activity, Global.getInstance().getGameId());
@@ -269,11 +297,13 @@
 
     /**
      * Scheduled by onResume and removed by the three login callbacks. The same instance must be
-     * used in both places for removeCallbacks to match.
+     * used in both places for removeCallbacks to match. It makes the rows tappable again but keeps
+     * the pending channel, so a late result for that channel is still bound.
      */
     private Runnable resumeCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            busy = false;
             dismissLoading();
         }
     };
